When sending a signature fails, the screen stays open and briefly shows "签名保存失败", and that is all. The message does not say whether the server refused the signature or never answered, and it gives no direct way to send the same signature again. On a weak connection, a driver or guest is left to work out the next step.

After a failed send, tell the user which of the two happened and let them resend that same signature or decline. A signature wiped from the pad in the meantime must not be offered again; the short message is enough there.

Both failure paths end in the same place today. A call that dies on the network reaches onFailure, and an answer outside the 2xx range takes the isSuccessful branch of onResponse. Each dismisses the progress dialog and calls showUploadFailed, which posts a long toast reading "签名保存失败" to the UI thread. Nothing else happens: the toast fades and the screen looks as it did before the attempt.

The cause is that showUploadFailed takes no arguments. By the time it runs, it knows neither which image was being sent nor why the attempt ended. Both facts are at hand a moment earlier: uploadImg receives the image as its file parameter, and the callbacks know whether there was a response and with what status. The need is met by carrying those two things into the failure handling and asking the user a question there.

I want the resend to go through uploadImg with the same File rather than through the save step again. The image already exists as a file, and uploadImg builds a fresh form and a fresh request on each call, so calling it again is enough. Going back through saving would probably write another image for the same strokes. It would also send whatever is on the pad at that moment, which is not necessarily what failed.

An automatic retry inside onFailure is the other obvious route, and I decide against it. The same signature could be posted several times without the user knowing, and a refusal such as a 400 would just be repeated. A missing answer also does not prove that the server stored nothing. Leaving the decision to the person keeps the risk of a duplicate where it is now, when they press save a second time after a failure.

The dialog has to say something useful for that decision. For onFailure I use "未收到服务器响应", which is deliberately about the missing answer and not about the network, because a timeout after the body has gone out also lands there. For an error status I use "服务器返回错误 " followed by the code. The existing text "签名保存失败" becomes the title, so the familiar wording is still the first thing read.

Take a response with status 500. Under the present lines the user sees the toast "签名保存失败" and the screen stays. Under the new lines they see a dialog with that title and the message "服务器返回错误 500，是否重新上传？", with the buttons 重新上传 and 取消. The first calls uploadImg with the same image, so the progress dialog comes back and the outcome is judged afresh. The second closes the dialog and leaves the screen open.

Now take a 204. isSuccessful is true for it, so the failure branch is skipped and finish runs, both now and afterwards. The success path keeps its behaviour. For a connection that drops, onFailure runs, and the toast of today turns into the same dialog with "未收到服务器响应，是否重新上传？". If the second attempt fails too, the question simply appears again, for as long as the user wants to go on.

The awkward case is a pad that changes while an upload is running. The progress dialog is shown with a true argument that probably makes it cancelable, so the user may be able to dismiss it and reach the pad before the answer arrives. If they press clear, they have rejected that signature, and offering to resend it would be wrong. So I keep the image of the latest upload in a field, pendingImg, and the clear branch sets it to null. The failure handling then finds no match and falls back to the toast.

The same field settles overlapping uploads. If a first image is still on its way when a second one is sent, pendingImg points at the second. A late failure of the first compares its own file with the field, finds a different object and shows only the toast. Without that comparison the dialog could offer to send an outdated signature, or two dialogs could stack. I compare by identity and not by path, because two saves close together might share a file name.

Strokes added after dismissing the progress dialog, without clearing, are a smaller matter. Resending then sends the image as it was saved, without the additions. I accept that, since the question is about the upload that failed; someone who wants the newer strokes declines and saves again. I make the dialog itself non-cancelable, so the pad cannot be altered underneath it and the answer is always one of the two buttons.

The screen may also be gone when the failure arrives. Showing a dialog on a destroyed activity throws, whereas a toast does not have that problem. onDestroy therefore clears pendingImg, and the check also requires that the activity is not finishing, which covers the gap between finish and onDestroy. In both cases the user still gets the toast they get today. onDestroy also dismisses the question if it is open, for instance on a rotation or when an earlier upload succeeds late and closes the screen, so its window does not leak.

One more condition guards the resend: the image must still exist on disk. If the file has been removed, every further attempt would fail while reading it, and the dialog would keep offering something that cannot work. In that situation the toast is the honest answer. All of these conditions sit in one small method, canResend, so that showUploadFailed only chooses between the dialog and the toast.

Threading needs some care, because OkHttp runs both callbacks off the main thread. The existing runOnUiThread stays, and the check is made inside the posted Runnable, not before it. That way pendingImg is read and written only on the UI thread, and a clear that happens just before the Runnable runs is respected. The file parameters captured by the anonymous classes are declared final, which suits the style of the callbacks already there. The dialog uses the AppCompat AlertDialog, from the same package as the base activity, so it needs only that import and DialogInterface.

A test with a stubbed server should pin down several outcomes. A 500 shows the dialog with the code in it, and accepting produces a second request carrying the same image bytes. Declining produces no request and leaves the screen open. A 500 that arrives after the pad is cleared shows only the toast. A dropped connection shows the wording about the missing answer. A failure arriving after the activity is destroyed must not crash, and a 2xx on the resend must close the screen just as a first success does. The class comment that promises a toast on every failure also has to describe the new behaviour.

@@ -4,12 +4,14 @@
  * multipart form. onCreate calls initData, which reads the stored mark, the logged-in user and the
  * intent extras and picks an output location; onCreate then wires four controls to onClick. Saving
  * flows onClick → save → uploadImg → OkHttp's asynchronous callback. That callback closes the
- * screen on a 2xx status and otherwise shows a toast. The progress dialog field is shared between
- * uploadImg and both callbacks.
+ * screen on a 2xx status. Otherwise the user is told why the upload failed and may send the same
+ * image again; when that image is no longer wanted or available, only a toast is shown. The
+ * progress dialog field is shared between uploadImg and both callbacks.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garsalix.drivertransport.R;
@@ -78,6 +81,16 @@
      */
     private long tSignMark = 0;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Image of the latest upload, which may be sent again if that upload fails. Null once the pad
+     * is cleared, the user declines to resend, or the screen is destroyed. Used only on the UI
+     * thread.
+     */
+    private File pendingImg;
+    /**
+     * Question shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 返回以当前时间命名的图片路径
@@ -126,7 +139,12 @@
     }
 
 
-    private void uploadImg(File file){
+    /**
+     * 上传签名图片，失败后可用同一文件再次调用
+     */
+    private void uploadImg(final File file){
+            // A later upload replaces the earlier one as the image that may be sent again.
+            pendingImg = file;
 
             // form 表单形式上传
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -158,7 +176,7 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtils.e("上传失败", e.getLocalizedMessage());
                     dialog.dismiss();
-                    showUploadFailed();
+                    showUploadFailed(file, "未收到服务器响应");
                 }
 
                 @Override
@@ -170,7 +188,7 @@
                     // isSuccessful is true only for 2xx codes; any other code keeps the screen
                     // open.
                     if (!response.isSuccessful()) {
-                        showUploadFailed();
+                        showUploadFailed(file, "服务器返回错误 " + response.code());
                         return;
                     }
                     finish();
@@ -178,12 +196,58 @@
             });
     }
 
-    private void showUploadFailed() {
-        // OkHttp runs its callbacks off the main thread, so the toast is posted to the UI thread.
+    /**
+     * 判断上传失败的图片是否还可以重新上传
+     */
+    private boolean canResend(File file) {
+        // Compared by identity: a newer save, a cleared pad or a destroyed screen all leave
+        // pendingImg pointing at something else.
+        return file != null
+                && file == pendingImg
+                && file.exists()
+                && !isFinishing();
+    }
+
+    /**
+     * 询问用户是否重新上传同一张签名图片
+     */
+    private void showRetryDialog(final File file, String reason) {
+        // Not cancelable, so the pad cannot change underneath and one of the buttons must be
+        // chosen.
+        retryDialog = new AlertDialog.Builder(MeetSignActivity.this)
+                .setTitle("签名保存失败")
+                .setMessage(reason + "，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImg(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The strokes stay on the pad; only the offer to resend is dropped.
+                        pendingImg = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示上传失败，图片仍有效时可选择重新上传
+     */
+    private void showUploadFailed(final File file, final String reason) {
+        // OkHttp runs its callbacks off the main thread, so the check and the message are posted
+        // to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MeetSignActivity.this, "签名保存失败", Toast.LENGTH_LONG).show();
+                if (canResend(file)) {
+                    showRetryDialog(file, reason);
+                } else {
+                    Toast.makeText(MeetSignActivity.this, "签名保存失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -235,6 +299,8 @@
                 img_sign2.setVisibility(View.GONE);
                 img_sign.setVisibility(View.GONE);
                 signatureview.clear();
+                // A wiped signature must not be offered again if its upload fails later.
+                pendingImg = null;
                 break;
             case R.id.tv_save:
 
@@ -273,6 +339,12 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives from now on finds no image to resend and only shows a toast.
+        pendingImg = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
